The number revise check packs every rule into one long method: the separator check, the choice of start date, the choice between the two overlap arrays, and the organization-structure lookup all sit inline. The two keyed messages also repeat the same construction of a message bean. Reading or extending one rule means reading all of them. I want each rule readable on its own and the repeated message construction written once. The check must behave exactly as today: the same messages, in the same order, under the same conditions, with the same query.

Today `valid` does everything itself. After reading the number and returning early on a null or blank value, it checks for the ASCII and full-width exclamation marks. Then it picks the start date: `establishmentdate` when the establishment date changed and is set, otherwise `bsed`. It builds a closed range ending at `bsled`. It then calls `validNumber` in one of two branches, the only difference being which array is passed. Finally it builds a `QFilter` on `isfreeze`, optionally excludes the organization's own id, filters on `org.number`, and asks `bos_org_structure` whether such a row exists.

The weakness is not a wrong result but structure. Two of the three messages are built with the same `reviseValidateData.getCalibratorBeans().add(new CalibratorBean(key, text, new Object[0]))` shape, each spread over four lines. The overlap branch calls `validNumber` twice with identical trailing arguments just to vary the first one. The start-date choice is a six-line if/else whose only output is one `Date`. All of this sits in one method, so the order of the rules and the rules themselves are hard to tell apart.

I want `valid` to read as a sequence of steps: guard on the number, separator rule, date range, overlap rule, structure rule. Each step becomes a private method that takes exactly what it needs. The separator check moves into its own method taking the number and the data. The start-date choice becomes a method returning the `Date`, with an early return for the establishment date. The array choice becomes a method returning the array: the overlap-admin array if non-null, otherwise the number array. The structure lookup becomes a method taking the boid, the number and the data. A small helper adds a keyed message bean, so the two keyed messages no longer repeat the bean construction.

For that helper I considered passing the default text and resource key in, and calling `ResManager.loadKDString` inside it. I decided against it. Resource extraction for this kind of project probably scans for `loadKDString` calls with literal arguments. Hiding the text behind a parameter could drop the strings from the language packs. So each call site still calls `ResManager.loadKDString` with its literal text, key and project name, and passes the loaded message to the helper together with the key. The helper only owns the `new CalibratorBean(key, message, new Object[0])` part. The pre-formatted message in `validNumber` keeps its message-only constructor, because it is a different shape and should stay that way.

For the array choice, a plain merge of the two branches into one call with a conditional expression would be enough. I still put it in a method. That keeps the existing comment about the non-null-but-empty case next to the logic it describes. It also keeps `getOverLapAdminNumberArray` lazy: the number array is still only requested when the overlap-admin array is null, exactly as now. An empty overlap-admin array still wins, and `validNumber` still returns at once for it.

Order of evaluation matters a little, so I checked it. Before, `getOverLapAdminArray` was read first thing in `valid`. Now it is read after the date range is built. These are getters on the validation data and probably have no side effects, so moving the read is harmless. The start date is still computed before `bsled` is read, because the method call is the first argument to `LocalDateRange.ofClosed`. The messages are still added in the same order: separator, then overlap clash, then structure duplicate. The blank-number early return stays in `valid` ahead of all steps, so nothing runs for a blank number, as before.

The start-date method reads `establishmentdate` once into a local instead of twice. It reads it only when `isEstablishmentDateChanged()` is true, and that matches the original short-circuit. A changed-but-null establishment date still falls through to `bsed`, and so does an unchanged one. I pass `needRevisedHisOrg` in rather than fetching it again from the data, so the method works on the same object `valid` already holds.

The structure method builds the same filter in the same order. It starts with `isfreeze = "0"`, adds `org.id <> boid` only when `OrgBatchBillCheckHelper.isValidateOrgId` rejects the boid, then adds `org.number = number`. It queries the same entity through `HRBaseServiceHelper`. The inline comments about the frozen flag and the self-exclusion move with the code, so they stay true. The comment in the separator rule says "the method carries on", and in its new home it would be false. I reword it to say that `valid` carries on.

Here is a first example. Take number "A001" with the establishment date changed to 2020-06-01, `bsed` 2020-07-01 and `bsled` 2021-06-30. Take one overlapping admin numbered "A001" from 2020-01-01 to 2020-12-31, and no structure duplicate. Today the range is 2020-06-01 to 2021-06-30, and one message reports the period 2020-06-01 to 2020-12-31 with "A001". With the new lines, `getCheckStartDate` returns 2020-06-01, the same range is built, and the same single message results.

Here is a second example. Take number "A!01" that also exists unfrozen in the structure table under another org id. Today two keyed messages are added, NumberReviseValidator_0 and then NumberReviseValidator_2. With the new lines, `validSeparator` adds the first through the helper, `validNumber` finds no clash, and `validBosOrgNumber` adds the second. Same keys, same texts, same order, and each still has an empty parameter array.

Nothing outside the file changes. `NumberReviseValidator` keeps its public no-argument construction and its `valid` override. `HomsServiceHost` creates it with `new NumberReviseValidator()` alongside the other revise validators, and that keeps working. All new members are private, and the imports already cover everything they use. I also update the class header comment so it says that each rule runs as its own step called from `valid`. It stays accurate about the order and behavior.

A test should pin down the cases where a refactor like this could quietly change behavior. Message order for a number that hits the separator and the structure duplicate should be covered. A changed establishment date that is null should be covered, expecting a range from `bsed`. An empty but non-null overlap-admin array should be covered, expecting no overlap message and no read of the number array. A blank number should be covered, expecting no messages and no structure query. Each case should produce exactly the same list of beans as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the number of the organization version being revised and adds every problem as a
  * CalibratorBean to the list held by ReviseValidateData, instead of stopping at the first one.
- * valid skips blank numbers and flags exclamation-mark separators. It then builds the closed date
+ * valid skips blank numbers and then runs each rule as its own private step, in this order: it
+ * flags exclamation-mark separators. It then builds the closed date
  * range to check and passes it, with the overlapping versions, to validNumber, which reports at
  * most one clash together with its overlapping period. Last, it queries bos_org_structure for an
  * unfrozen organization with the same number.
@@ -31,7 +32,6 @@
      */
     @Override
     public void valid(ReviseValidateData reviseValidateData) {
-        DynamicObject[] overLapAdminArray = reviseValidateData.getOverLapAdminArray();
         DynamicObject needRevisedHisOrg = reviseValidateData.getNeedRevisedHisOrg();
         String number = needRevisedHisOrg.getString("number");
         // A null or whitespace-only number ends the whole check with no message, so neither the
@@ -39,53 +39,41 @@
         if (number == null || "".equals(number.trim())) {
             return;
         }
-        // 行政组织编码有特殊的分隔符“!”提示
-        if (number.contains("!") || number.contains("！")) {
-            // Both the ASCII and the full-width mark are rejected; the message is added but the
-            // method carries on, so a duplicate-number message can follow in the same run.
-            reviseValidateData.getCalibratorBeans()
-                .add(new CalibratorBean("NumberReviseValidator_0",
-                    ResManager.loadKDString("行政组织编码中不允许有特殊的分隔符“!”，请修改。", "NumberReviseValidator_0",
-                        "odc-homs-business"), new Object[0]));
-        }
-        // 校验日期 如果成立日期发生变动，则使用成立日期
-        Date effectDate;
+        validSeparator(number, reviseValidateData);
+        // 需要校验的时间段
+        LocalDateRange needDateRange = LocalDateRange.ofClosed(getCheckStartDate(needRevisedHisOrg, reviseValidateData),
+            needRevisedHisOrg.getDate("bsled"));
+        validNumber(getOverLapArray(reviseValidateData), number, needDateRange, reviseValidateData);
+        // 校验bos_org编码是否重复
+        validBosOrgNumber(needRevisedHisOrg.getLong("boid"), number, reviseValidateData);
+    }
+
+    /**
+     * 校验日期 如果成立日期发生变动，则使用成立日期
+     */
+    private Date getCheckStartDate(DynamicObject needRevisedHisOrg, ReviseValidateData reviseValidateData) {
         // The range starts at establishmentdate only when it changed and is set; a changed but
         // null establishment date falls back to bsed, as does an unchanged one.
-        if (reviseValidateData.isEstablishmentDateChanged()
-            && needRevisedHisOrg.getDate("establishmentdate") != null) {
-            effectDate = needRevisedHisOrg.getDate("establishmentdate");
-        } else {
-            effectDate = needRevisedHisOrg.getDate("bsed");
+        if (reviseValidateData.isEstablishmentDateChanged()) {
+            Date establishmentDate = needRevisedHisOrg.getDate("establishmentdate");
+            if (establishmentDate != null) {
+                return establishmentDate;
+            }
         }
-        // 需要校验的时间段
-        LocalDateRange needDateRange = LocalDateRange.ofClosed(effectDate, needRevisedHisOrg.getDate("bsled"));
+        return needRevisedHisOrg.getDate("bsed");
+    }
+
+    /**
+     * 获取需要校验编码重叠的行政组织
+     */
+    private DynamicObject[] getOverLapArray(ReviseValidateData reviseValidateData) {
+        DynamicObject[] overLapAdminArray = reviseValidateData.getOverLapAdminArray();
         // overLapAdminArray wins whenever it is non-null, even if empty, in which case validNumber
         // returns at once and the number-specific array is not consulted.
         if (overLapAdminArray != null) {
-            validNumber(overLapAdminArray, number, needDateRange, reviseValidateData);
-        } else {
-            DynamicObject[] overLapAdminNumberArray = reviseValidateData.getOverLapAdminNumberArray();
-            validNumber(overLapAdminNumberArray, number, needDateRange, reviseValidateData);
+            return overLapAdminArray;
         }
-        // 校验bos_org编码是否重复
-        long orgBoId = needRevisedHisOrg.getLong("boid");
-        // Only rows with isfreeze "0" count as clashes.
-        QFilter bosOrgFilter = new QFilter("isfreeze", "=", "0");
-        // The organization's own row is excluded by id only when the helper rejects orgBoId;
-        // otherwise a row with this id and number also counts as a duplicate.
-        if (!OrgBatchBillCheckHelper.isValidateOrgId(orgBoId)) {// 排除行政组织本身
-            bosOrgFilter.and("org.id", "<>", orgBoId);
-        }
-        bosOrgFilter.and("org.number", "=", number);
-        HRBaseServiceHelper bosOrgHelper = new HRBaseServiceHelper("bos_org_structure");
-        boolean isExists = bosOrgHelper.isExists(bosOrgFilter);
-        if (isExists) {
-            reviseValidateData.getCalibratorBeans()
-                .add(new CalibratorBean("NumberReviseValidator_2",
-                    ResManager.loadKDString("行政组织编码与“基础服务云>企业建模>组织管理>行政组织/业务单元”中编码重复，请修改。",
-                        "NumberReviseValidator_2", "odc-homs-business"), new Object[0]));
-        }
+        return reviseValidateData.getOverLapAdminNumberArray();
     }
 
     /**
@@ -118,4 +106,44 @@
         }
     }
 
+    /**
+     * 行政组织编码有特殊的分隔符“!”提示
+     */
+    private void validSeparator(String number, ReviseValidateData reviseValidateData) {
+        if (number.contains("!") || number.contains("！")) {
+            // Both the ASCII and the full-width mark are rejected; the message is added but valid
+            // carries on, so a duplicate-number message can follow in the same run.
+            addKeyedMessage(reviseValidateData, "NumberReviseValidator_0",
+                ResManager.loadKDString("行政组织编码中不允许有特殊的分隔符“!”，请修改。", "NumberReviseValidator_0",
+                    "odc-homs-business"));
+        }
+    }
+
+    /**
+     * 校验bos_org编码是否重复
+     */
+    private void validBosOrgNumber(long orgBoId, String number, ReviseValidateData reviseValidateData) {
+        // Only rows with isfreeze "0" count as clashes.
+        QFilter bosOrgFilter = new QFilter("isfreeze", "=", "0");
+        // The organization's own row is excluded by id only when the helper rejects orgBoId;
+        // otherwise a row with this id and number also counts as a duplicate.
+        if (!OrgBatchBillCheckHelper.isValidateOrgId(orgBoId)) {// 排除行政组织本身
+            bosOrgFilter.and("org.id", "<>", orgBoId);
+        }
+        bosOrgFilter.and("org.number", "=", number);
+        HRBaseServiceHelper bosOrgHelper = new HRBaseServiceHelper("bos_org_structure");
+        if (bosOrgHelper.isExists(bosOrgFilter)) {
+            addKeyedMessage(reviseValidateData, "NumberReviseValidator_2",
+                ResManager.loadKDString("行政组织编码与“基础服务云>企业建模>组织管理>行政组织/业务单元”中编码重复，请修改。",
+                    "NumberReviseValidator_2", "odc-homs-business"));
+        }
+    }
+
+    /**
+     * 按资源编码添加一条不带参数的提示
+     */
+    private void addKeyedMessage(ReviseValidateData reviseValidateData, String resourceKey, String message) {
+        reviseValidateData.getCalibratorBeans().add(new CalibratorBean(resourceKey, message, new Object[0]));
+    }
+
 }
